The owner calendar does not handle the end of an availability load properly. When the request fails, the indefinite loading snackbar is never dismissed. An answer that arrives after the view is destroyed is still processed, and an answer to an older request can overwrite a newer calendar update, so a block that was just removed can reappear. The loading message should disappear whenever a load succeeds, fails, is overtaken by an update or loses its view. Answers to overtaken or abandoned loads should be ignored: no schedule change, no update event and no error message. Normal loading should work as before.

The load starts in onViewCreated. It stores an indefinite snackbar in loadingSnackbar and passes an anonymous RetrofitCallback to getAvailabilityBlocks. The success method stores the schedule, posts a CarScheduleUpdatedEvent, dismisses the snackbar and clears the field. The failure method only calls showRetrofitErrorSnackBar. So only one of the two possible outcomes cleans up, and an indefinite snackbar does not time out by itself.

In practice the failure may be partly hidden. Material shows one snackbar at a time, so an error snackbar probably pushes the loading one off the screen. That is a side effect of the error helper and not something this fragment guarantees. If the helper reports some errors in another way, the loading text stays up for a request that is already over. In either case loadingSnackbar keeps pointing at a finished snackbar, and through it at the view it was created for.

The second weakness is that the callback does not know whether anyone still wants its answer. The fragment instance can outlive its view, and each new view runs onViewCreated again and starts another request. The earlier request is not forgotten when its view goes away. Its success method still replaces schedule and posts an event, and its failure method still tries to show an error. With two requests in flight, the first answer also dismisses whatever snackbar is in the field, which by then belongs to the second request.

The third weakness concerns onCarCalendarUpdatedEvent. It replaces schedule with the events of the updated calendar, and its comment says that this gives the add-block screen the newest events. A load that was requested before the update may carry older data, yet its success method overwrites schedule without any check and posts the older calendar to every subscriber. The blocks page and the popup base both build availability block requests from this class, so changes to blocks while the calendar is open are a normal part of the program.

A concrete case shows the effect. Suppose the fragment reloads for a new view while schedule still holds blocks A and B. The server reads A and B for that load, then block B is deleted and an update event arrives with only A. Under the present lines schedule becomes A, then the late answer sets it back to A and B, and the posted event tells the pages to show B again. Under the new lines the event ends the active load, the late answer no longer matches activeLoad, and schedule stays at A with no second event.

All three problems come from one missing fact: which load, if any, the fragment is waiting for. I therefore keep the current callback in activeLoad and let each callback compare itself with that field by identity. A boolean such as "loading" would not be enough, because after a view is recreated it would be true for the second load and the answer to the first load would pass the check. The identity comparison separates the two without a counter.

Cancelling the request itself would be another option. The fragment uses nothing that getAvailabilityBlocks returns, so I would be relying on a cancel facility that still has to be checked. Even with one, an answer already queued for delivery could arrive after the cancel. Ignoring outdated answers works regardless of how the connector behaves, and the only cost is that an abandoned request finishes without being used.

Simply dismissing the snackbar in failure would fix the first symptom and leave the other two. I prefer one small function, endActiveLoad, that clears activeLoad and removes the snackbar together. Success, failure, an update event and the destruction of the view all go through it, so the field and the message cannot drift apart. The check at the top of both callback methods is claimResult, which returns false for an outdated callback and otherwise ends the load.

The order inside the callbacks matters. The load is ended before anything else happens, so the loading message is dismissed before the error is shown and cannot hide it or compete with it. On success the load is ended before EventBus.post. This fragment subscribes to the same event, so its own handler calls endActiveLoad again, finds nothing active and does no harm. The schedule and the event are produced from the same values as today; only the dismissal now comes before the post.

The order when starting a load matters as well. activeLoad is set before getAvailabilityBlocks is called. If the connector ever answered immediately, for example from a cache, and the field were set afterwards, that answer would be rejected and the field would then point at a load that had already finished. The check also means that only the first answer of a request counts, which fits a callback that is probably invoked once per request.

For the view I override onDestroyView and end the active load there. Nothing is lost for this screen, because a new view goes through onViewCreated and requests the blocks again. One visible difference is that an answer arriving between the two views no longer posts an event. Subscribers outside this calendar that rely on such a late event seem unlikely, but that is worth checking. The override calls super, so the base class still does its own cleanup.

As a second example, take a request that fails while the view is present. Today loadingSnackbar is still non-null after failure returns, and nothing in the fragment has asked the snackbar to go away. With the new lines claimResult sees a matching callback, sets both activeLoad and loadingSnackbar to null, dismisses the snackbar, and then showRetrofitErrorSnackBar runs with the same error as before. If the view is already gone, claimResult returns false and no error is shown.

The conditions for starting a load stay the same: a null clock time, a null car or an empty car_id still means that no request is made and no snackbar appears. I move the zone parsing into loadAvailabilityBlocks, next to the callback that needs it, so it now runs only when a load really starts. The comments on schedule and loadingSnackbar and the file header describe only the success path, so they need to state the new rule too. The companion helpers are not touched, so their callers keep what they have.

Tests should use a fake connector that holds on to its callbacks. One test fails the request and expects the loading snackbar to be dismissed and the error to be shown once. One destroys the view, then delivers success and failure, and expects no event and no error. One starts two loads through two views, answers the first and expects the second load's snackbar to stay. The last delivers an update event during a load, then answers the load, and expects the schedule from the event to survive. A plain successful load should still post exactly one event.

@@ -2,9 +2,11 @@
  * Shows an owner's car availability calendar as a tabbed pager of page fragments supplied by
  * OwnerCalendarPagerAdapter. Once the view exists it loads the car's availability blocks, keeps
  * the result and posts it as a CarScheduleUpdatedEvent for subscribers such as the month and
- * three-day pages. The add-block menu action forwards the activity's extras and the latest
- * schedule as JSON to GalleRelCalendarAddBlockActivity. Companion helpers build a block request
- * from a ScheduleEvent and open the delete-block dialog for a page fragment.
+ * three-day pages. A load counts only while it is awaited: once its view is destroyed or a newer
+ * calendar update arrives, its answer is ignored. The add-block menu action forwards the
+ * activity's extras and the latest schedule as JSON to GalleRelCalendarAddBlockActivity.
+ * Companion helpers build a block request from a ScheduleEvent and open the delete-block dialog
+ * for a page fragment.
  */
 package com.raltatia.activity.owner
 
@@ -64,13 +66,19 @@
     /**
      * Latest schedule, set by a successful load or rebuilt from an update event; it stays null
      * until one of them happens, and the add-block intent carries it only when it is non-null.
+     * A load that is no longer the active one never changes it.
      */
     private var schedule: CarSchedule? = null
     /**
      * Indefinite "loading" snackbar that is shown while the blocks load, then dismissed and
-     * cleared on success.
+     * cleared by endActiveLoad, however the load ends.
      */
     private var loadingSnackbar: Snackbar? = null
+    /**
+     * Callback of the load whose answer is still wanted, or null when none is. A callback that
+     * is not this one belongs to an outdated load and must not touch the fragment.
+     */
+    private var activeLoad: RetrofitCallback<CarSchedule>? = null
     /**
      * Up navigation goes to MainActivity, with the cars title resource passed as "titleId".
      */
@@ -90,6 +98,9 @@
         // stored schedule, so the add-block screen gets the newest events.
         schedule = CarSchedule()
         schedule!!.schedule = event.calendar.getEvents()
+        // A load still under way was requested before this update arrived, so its answer could
+        // bring back old events. After a load's own event there is nothing left to end.
+        endActiveLoad()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,6 +146,13 @@
         return v
     }
 
+    override fun onDestroyView() {
+        // The snackbar belongs to the view that goes away, and a new view starts its own load in
+        // onViewCreated, so the answer to the current one is not needed any more.
+        endActiveLoad()
+        super.onDestroyView()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val eventId = item.itemId
         return if (eventId == R.id.action_add_block) {
@@ -154,29 +172,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The zone is parsed up front because the success callback needs it to build the
-        // CarAvailabilityCalendar.
-        val zone = DateUtils.parseZone(car?.timezone)
+        val currentCar = car
         // Skips loading entirely when the clock yields no time, there is no car, or the car id is
         // empty.
-        if (clock.newDateTime() == null || car == null || TextUtils.isEmpty(car!!.car_id)) {
+        if (clock.newDateTime() == null || currentCar == null || TextUtils.isEmpty(currentCar.car_id)) {
             return
         }
-        loadingSnackbar = SnackbarUtils.makeIndefinite(activity, view, R.string.loading)
-        // On success the raw schedule is stored, a calendar in the car's zone is posted to
-        // subscribers, and the loading snackbar is removed.
-        getaroundConnector.getAvailabilityBlocks(car!!.car_id, object : RetrofitCallback<CarSchedule> {
-            override fun success(carSchedule: CarSchedule?) {
-                schedule = carSchedule
-                EventBus.post(CarScheduleUpdatedEvent(CarAvailabilityCalendar(carSchedule, zone)))
-                loadingSnackbar?.dismiss()
-                loadingSnackbar = null
-            }
-
-            override fun failure(error: RetrofitError) {
-                showRetrofitErrorSnackBar(error)
-            }
-        })
+        loadAvailabilityBlocks(view, currentCar)
     }
 
     /**
@@ -191,6 +193,61 @@
     // Same tag format the pager adapter uses for the pages it adds
     private fun buildPageTag(viewId: Int, position: Int): String {
         return "android:switcher:" + viewId + ":" + position
+    }
+
+    /**
+     * Requests the car's availability blocks and shows the loading snackbar in the given view
+     * until the load ends. The new load replaces any earlier one as the active load.
+     */
+    private fun loadAvailabilityBlocks(view: View, currentCar: SmallCar) {
+        // The zone is parsed up front because the success callback needs it to build the
+        // CarAvailabilityCalendar.
+        val zone = DateUtils.parseZone(currentCar.timezone)
+        endActiveLoad()
+        loadingSnackbar = SnackbarUtils.makeIndefinite(activity, view, R.string.loading)
+        val callback = object : RetrofitCallback<CarSchedule> {
+            // The raw schedule is stored and a calendar in the car's zone is posted to
+            // subscribers. The load has ended by then, so the event finds no active load.
+            override fun success(carSchedule: CarSchedule?) {
+                if (!claimResult(this)) {
+                    return
+                }
+                schedule = carSchedule
+                EventBus.post(CarScheduleUpdatedEvent(CarAvailabilityCalendar(carSchedule, zone)))
+            }
+
+            override fun failure(error: RetrofitError) {
+                if (!claimResult(this)) {
+                    return
+                }
+                showRetrofitErrorSnackBar(error)
+            }
+        }
+        // Set before the request starts, so that even an immediate answer is recognised.
+        activeLoad = callback
+        getaroundConnector.getAvailabilityBlocks(currentCar.car_id, callback)
+    }
+
+    /**
+     * Tells a callback whether its answer is still wanted. If it is, the load is ended here, so
+     * the loading snackbar is gone before the answer is handled.
+     */
+    private fun claimResult(callback: RetrofitCallback<CarSchedule>): Boolean {
+        if (activeLoad !== callback) {
+            return false
+        }
+        endActiveLoad()
+        return true
+    }
+
+    /**
+     * Stops waiting for the active load and removes its snackbar. Does nothing when no load is
+     * active.
+     */
+    private fun endActiveLoad() {
+        activeLoad = null
+        loadingSnackbar?.dismiss()
+        loadingSnackbar = null
     }
 
     companion object {
